The tracker asks the system for location updates, but when one arrives it throws the position away. Callers are stuck with the last known fix, which may be old, or with 0.0 if there was none. Let a caller ask to be told once when the next fresh position arrives, and have the tracker's latitude and longitude report that position from then on. Callers that don't ask must keep working unchanged.

When an update arrives, onLocationChanged only calls removeUpdates and ignores the Location it was given. The comment in getLatitude confirms this: the getter reflects only the fix read in getLocation. So the tracker goes to the trouble of receiving a current position and then drops it. A screen that wants coordinates has nothing to wait for, because the class has no way to say that a better value is available. With no earlier fix, the getter simply returns the saved latitude, which is a double field that starts at 0.0.

Two things are needed together: keep the delivered Location, and tell an interested caller about it. Storing alone would leave callers polling the getters. Passing the position on without storing it would leave the tracker contradicting what it has just announced. I add a small nested interface, FreshLocationListener, with a setter for it, instead of handing callers the platform's LocationListener, which would also make them implement provider and status callbacks they have no use for here. I don't put the listener in the constructor, since callers build the tracker from a context alone and that has to keep compiling.

Updates are cancelled after the first callback, so the notification is one-shot too. I copy the listener to a local variable and clear the field before calling it. That way a listener that registers itself again from inside its own callback isn't wiped out afterwards, and the tracker doesn't hold on to a finished screen. Setting a new listener replaces the waiting one, and null withdraws it, which a screen should do when it goes away. A listener set after the update has already arrived isn't called for that update, so the setter's comment says to register straight after construction. The comment in getLatitude becomes false and has to be reworded.

Take a cached fix at latitude 10.0 and an update at 10.5. Today getLatitude returns 10.0 before the update and still returns 10.0 after it. With the change it returns 10.0 until the update, then 10.5, and the listener receives the Location holding 10.5 once. With no cached fix, the present answer is 0.0 both before and after the update; afterwards it becomes 10.5. The presenters create a tracker and then read its coordinates, probably within the same call on the main thread, so they should still read the value from before any callback.

A test should call onLocationChanged directly with a known Location. It should check that the getters return its coordinates, that the listener fires exactly once across two calls, that a listener withdrawn with null is never called, and that having no listener is harmless. It should also check that removeUpdates still happens before the listener runs, so a listener that asks for a new fix doesn't have that request cancelled. One thing still has to be checked: how a repeated getLocation call treats a position that is already stored, since it may then not ask for another update.

@@ -39,6 +39,17 @@
      */
     boolean canGetLocation = false;
     protected LocationManager locationManager;
+    private FreshLocationListener freshLocationListener;
+
+    /**
+     * Told once when a position newly delivered by a provider has been stored.
+     */
+    public interface FreshLocationListener {
+        /**
+         * @param location the position just delivered
+         */
+        void onFreshLocation(Location location);
+    }
 
     /**
      * Instantiates a new Gps tracker.
@@ -112,8 +123,8 @@
     }
 
     public double getLatitude() {
-        // Re-reads the stored Location on each call; onLocationChanged does not store its
-        // argument, so this reflects only the fix read in getLocation.
+        // Re-reads the stored Location on each call: the fix read in getLocation, until
+        // onLocationChanged replaces it with a fresh one.
         if (location != null) {
             latitude = location.getLatitude();
         }
@@ -178,6 +189,27 @@
         // The first callback from either provider removes every update request made for this
         // listener.
         locationManager.removeUpdates(this);
+
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        // Cleared before the call, so the listener may register itself again.
+        FreshLocationListener listener = freshLocationListener;
+        freshLocationListener = null;
+        if (listener != null) {
+            listener.onFreshLocation(location);
+        }
+    }
+
+    /**
+     * Sets who is told, once, about the next fresh position. Call it right after constructing the
+     * tracker; an update that has already arrived is not reported again.
+     *
+     * @param listener the listener, replacing any waiting one, or null to withdraw it
+     */
+    public void setFreshLocationListener(FreshLocationListener listener) {
+        freshLocationListener = listener;
     }
 
     @Override
